The recommendation screen always opens on the friends tab, and whoever launches it cannot ask for anything else. A user who arrives from a group-related entry point therefore has to switch to the groups tab by hand.

Let a caller choose which of the two tabs the screen opens on, from Java as well as Kotlin. Launches that express no preference must still open on friends, and so must a request for a tab that does not exist. When the screen is recreated, for example after rotation, the page the user was on must win over the one originally requested.

The screen has two pages, friends then groups, with friends at index 0 and groups at index 1 in both the tab strip and the pager. Nothing in its setup takes a starting position from outside, so a fresh launch shows index 0. That suits a caller interested in friends, but not one that comes from a group context. RecommendGroupClickListener starts this activity by class alone, and its name suggests that such a context exists.

The missing piece is a way to pass the starting tab in, and the natural carrier is an int extra on the launch intent. I give the class a static factory that takes a context and a tab index and returns the intent. The extra's key stays private, so callers cannot misspell it. The two indexes become public constants, TAB_FRIEND and TAB_GROUP, so a call site reads clearly and does not pass a bare 1. Because the click listener is Java, newIntent carries @JvmStatic, and Java code can call it directly on IMRecommendMoreActivity.

Existing launches must keep working, and they do without any change. An intent built only from the class has no such extra, so getIntExtra returns its default, TAB_FRIEND, which is 0. Asking a fresh ViewPager2 that already stands on page 0 for item 0 does nothing. I leave the click listener as it is: moving it to the groups tab is a separate product decision, and it can be made once the option exists.

The main question is when to apply the request. The obvious place is initView, next to the rest of the pager setup, but that probably runs during onCreate on every creation, including recreation after rotation. ViewPager2 saves its current item and restores it after onCreate, so a selection made in initView would compete with the restored one. The pager and the tab strip could then end up disagreeing. A user who opened on groups, swiped to friends and rotated the device must come back to friends.

For that reason I apply the request in onPostCreate, which the platform calls after onRestoreInstanceState and which receives the saved state bundle. When the bundle is null this is a first creation, and the requested page is selected. When it is not null, the extra is ignored and the restored page stands. Removing the extra from the intent after its first use would be weaker, because after process death the system may deliver the original intent again.

I select only through the pager and not through the tab strip. The header comment states that page changes select the matching tab through the page callback, so moving the pager to groups is enough to move the strip too. Setting both would create a second path that has to be kept in step. I pass false for smooth scrolling, because an animated slide from friends to groups just after opening would look like a glitch.

Out-of-range values need an explicit rule. ViewPager2 clamps an item index to the available pages, so a mistaken 5 would silently open groups, while -1 would open friends. I would rather have every invalid value behave like no request, so requestedTab checks the index against the page count and otherwise returns TAB_FRIEND. The check needs the same number that getItemCount returns as a literal 2 today, so I introduce TAB_COUNT and use it in both places. The adapter still reports two pages.

Some examples show the difference. Today an intent carrying an int extra of 1 opens on friends, because nothing reads it. With the change, newIntent(context, TAB_GROUP) stores 1, requestedTab returns 1, and a first creation lands on groups with the groups tab highlighted. With newIntent(context, 5), the check against 0 until 2 fails and friends opens. If the groups launch is followed by a swipe to friends and a rotation, savedInstanceState is non-null, the stored 1 is not applied again, and friends remains.

Tests should pin down four cases: no extra gives page 0, TAB_GROUP gives page 1 with the matching tab selected, an out-of-range index gives page 0, and recreation after a swipe keeps the swiped-to page. The last one matters most, since it is the case that would break if someone later moved the selection into initView. The comment above the tab data should also mention the two constants, because reordering the titles without updating them would send callers to the wrong page.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-page recommendation screen, friends then groups, with a flyco tab strip above a
  * ViewPager2. Page changes select the matching tab through the page callback, and tab taps go to
- * RecommendMoreTabListener. Each page is a FragmentRecommendMore built from its position.
+ * RecommendMoreTabListener. Each page is a FragmentRecommendMore built from its position. The
+ * launch intent may name the page to open on, see newIntent; otherwise friends is shown first.
  */
 package com.norrotor.qing.activity.chat
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -16,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_imrecommend_more.*
 
 class IMRecommendMoreActivity : BaseIMActivity() {
+
+    companion object {
+        /** Index of the friends page, in the tab strip and in the pager. */
+        const val TAB_FRIEND = 0
+
+        /** Index of the groups page, in the tab strip and in the pager. */
+        const val TAB_GROUP = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_FRIEND] or
+         * [TAB_GROUP]. Any other value opens the friends page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, IMRecommendMoreActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_imrecommend_more)
@@ -30,7 +56,7 @@
         mTitles.add(MainEntity("好友", 0, 0))
         mTitles.add(MainEntity("群组", 0, 0))
         // The order of entries sets the tab indexes, so friends is 0 and groups is 1, matching the
-        // pager positions.
+        // pager positions. TAB_FRIEND and TAB_GROUP must follow this order.
         tabLayout.setTabData(mTitles);
         // -1 is ViewPager2's default limit, which leaves offscreen pages to the RecyclerView's own
         // caching.
@@ -52,6 +78,23 @@
         tabLayout.setOnTabSelectListener(RecommendMoreTabListener(this))
     }
 
+    /**
+     * Opens the requested page on first creation only. After a recreation the pager has already
+     * restored the page the user was on, and that page is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The page callback selects the matching tab.
+            mVp.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_FRIEND
+    }
+
     override fun initEvent() {
 
     }
@@ -65,7 +108,7 @@
          * of step.
          */
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         /**
